Weather icon and color lookups pick the first configured key that appears anywhere in the location name, so the answer depends on the order of items in the asset config. A general entry listed before a more specific one hides it: with "Hai" listed ahead of "Haidian", the name "Haidian West" gets Hai's icon and color. Config authors must hand-order items to get specific entries to apply. The most specific match, meaning the longest key contained in the name, should win regardless of file order, for both the icon and the color lookup.

Today both getIconBitmap and getColor walk iconMap.keySet() in insertion order and stop at the first key contained in locationName.trim(). iconMap is a LinkedHashMap filled by parseConfig in document order, so the first match is the first item in the config whose key is a substring of the name. The existing comment in getIconBitmap already spells out the consequence: with Hai inserted before Haidian, Haidian West gets Hai's icon. Nothing in the code lets a more specific key beat a shorter one that happens to come earlier, so the only remedy today is careful ordering of the XML.

What I want is "most specific wins", and the simplest measure of specificity here is key length. Every key that occurs in the trimmed name is a candidate, and the longest candidate decides. When two matching keys have the same length, I keep the current behaviour and let the earlier-inserted one win, by replacing the best candidate only on a strictly greater length. That keeps config order meaningful only for true ties, and existing configs whose first match is already the longest give the same answer as before.

The two lookups currently duplicate the scan with a small divergence. getIconBitmap breaks on the first matching key even when its entry is null, while getColor skips null entries and keeps looking. In practice this difference never shows. parseConfig only calls iconMap.put with a freshly constructed IconEntry, inside the check that both key and value are non-null, so no stored entry is null. I therefore put the scan into one private helper, findEntry, that skips null entries and returns the best entry or null, and have both public methods call it. One shared helper also ensures the icon and the color for a given name always come from the same item, which was true before only because both scans happened to stop at the same key.

I considered other approaches the code suggests. One is to sort keys by length once in parseConfig and keep the first-match scan. That breaks the "keeps the key's original position" property that re-puts rely on, and it requires building a second ordered structure on the loader thread. Another is to require exact matches, but the current contract is a substring match on purpose, because names such as "Haidian West" carry extra words. A full scan with a running maximum keeps the map, the parse, and the substring contract intact. The config is a small asset, so losing the early break costs nothing noticeable.

Take the example. Keys are inserted as Hai (icon a, color attribute 0) then Haidian (icon b, color attribute 2), and the name is " Haidian West ". Under the present lines getIconBitmap opens small or large a.png, and getColor returns iconColors[0], which is Color.rgb(255, 162, 0). Under the new lines, findEntry sees Hai match with length 3, then Haidian match with length 7, and keeps Haidian. The icon becomes b.png and the color becomes iconColors[2], Color.rgb(48, 171, 206). For the name "Haiyang", only Hai matches, so both old and new give a.png and the first preset color.

An empty key is worth thinking through. An item with key="" has a non-null key, so parseConfig stores it, and "" is contained in every name. Today, if such an item comes first, it captures every lookup. With the longest-match rule it has length 0, so any real matching key beats it, and it works as a fallback for names nothing else covers. That is a sensible meaning, and it follows from the comparison starting at bestLength -1 with a strict greater-than.

The rest of getIconBitmap stays as it is. The waiting loop on loaded, the ".png" suffix handling, the asset path choice by isLarge, density scaling, white tinting for small icons, and the exception and OutOfMemoryError handling all follow from iconname as before. getColor still returns 0 for a blank name, for no match, or on an exception, and returns the stored color, possibly -1, on a match. The helper runs inside each method's existing try, so a failure still lands in the same catch. The blank-name guards stay ahead of the helper, so trim on a null name is never reached.

Some comments become false and need fixing. The file header says a lookup uses an entry whose key occurs in the trimmed name, and it should now say the longest such key, with ties going to the earliest. The getIconBitmap comment about Hai winning over Haidian reverses. The Chinese comment saying "first matching key" should say "longest". The getColor remark contrasting it with getIconBitmap's null handling no longer applies once both use the helper. In parseConfig, the note that a re-put key keeps its position "in the LinkedHashMap that lookups scan in order" overstates the role of order, which now only breaks ties between equal-length matches.

Callers are unaffected in signature. HomeActivity and NoteListAdapter call getIconBitmap and getColor with the same arguments, and ConfigLoadTask calls parseConfig. Only the choice among several matching keys changes, and that is the point of the request.

A test should load a config with a short key before a longer key that contains it and check that both lookups return the longer key's icon and color. It should then reverse the order and expect the same result. It should cover two equal-length matching keys to pin that the earlier one wins, and an empty key to confirm it applies only when nothing else matches.

@@ -3,8 +3,9 @@
  * single instance sets up an XmlPullParser factory and calls reload, which empties iconMap, clears
  * loaded and starts a background thread whose ConfigLoadTask runs parseConfig and then sets
  * loaded. getIconBitmap and getColor poll loaded every 50 ms before scanning iconMap, so they
- * block the calling thread until the current parse ends. A lookup uses an entry whose key occurs
- * inside the trimmed location name.
+ * block the calling thread until the current parse ends. A lookup uses the entry whose key is the
+ * longest one occurring inside the trimmed location name; among matching keys of equal length the
+ * earliest inserted wins.
  */
 package com.baidu.lifenote.ui.helper;
 
@@ -145,23 +146,13 @@
                 Thread.sleep(50);
             }
 
-            // 在城市名称中查找第一个匹配的键，取其图标名称。
+            // 在城市名称中查找最长的匹配键，取其图标名称。
             String iconname = null;
-            // iconMap is a LinkedHashMap, so keys are tried in insertion order and the first match
-            // wins: with key Hai inserted before Haidian, the name Haidian West gets Hai's icon.
-            Iterator iterator = iconMap.keySet().iterator();
-            IconEntry entry;
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next();
-                if (locationName.trim().contains(key)) {
-                    entry = (IconEntry)iconMap.get(key);
-                    // A matching key ends the search even when its entry is null, leaving iconname
-                    // null and the result null.
-                    if (entry != null) {
-                        iconname = entry.icon;
-                    }
-                    break;
-                }
+            // The longest key contained in the name wins, so with keys Hai and Haidian the name
+            // Haidian West gets Haidian's icon whichever of them the config lists first.
+            IconEntry entry = findEntry(locationName);
+            if (entry != null) {
+                iconname = entry.icon;
             }
 
             // 判断是否拿到真正的图标名称
@@ -255,18 +246,11 @@
                 Thread.sleep(50);
             }
 
-            Iterator iterator = iconMap.keySet().iterator();
-            IconEntry entry;
-            // Unlike getIconBitmap, a matching key whose entry is null does not end the search;
-            // later keys are still tried.
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next();
-                if (locationName.trim().contains(key)) {
-                    entry = (IconEntry)iconMap.get(key);
-                    if (entry != null) {
-                        return entry.color;
-                    }
-                }
+            // Uses the same longest-key match as getIconBitmap, so a name's icon and color always
+            // come from the same item.
+            IconEntry entry = findEntry(locationName);
+            if (entry != null) {
+                return entry.color;
             }
         } catch (Exception e) {
             if (Config.enabled) {
@@ -275,6 +259,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 查找与城市名匹配的最长键对应的条目
+     *
+     * @param locationName
+     *            城市名
+     * @return 匹配的条目，没有匹配时为null
+     */
+    private IconEntry findEntry(String locationName) {
+        // Every key contained in the trimmed name is a candidate and the longest one wins; a key
+        // of equal length does not replace an earlier one, so insertion order only breaks ties.
+        // An empty key matches every name but loses to any other matching key.
+        String name = locationName.trim();
+        IconEntry best = null;
+        int bestLength = -1;
+        Iterator iterator = iconMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String)iterator.next();
+            if (key.length() > bestLength && name.contains(key)) {
+                IconEntry entry = (IconEntry)iconMap.get(key);
+                if (entry != null) {
+                    best = entry;
+                    bestLength = key.length();
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -348,8 +360,9 @@
                                 }
 
                                 // Putting an existing key replaces its entry but keeps the key's
-                                // original position in the LinkedHashMap that lookups scan in
-                                // order.
+                                // original position in the LinkedHashMap; lookups prefer the
+                                // longest matching key, so that position only decides between
+                                // matching keys of equal length.
                                 if (key != null && value != null) {
                                     IconEntry entry = new IconEntry(this);
                                     entry.icon = value;
